The call-log tab only reads the call log when its view is created and after the user blocks a number from it. A call that comes in or goes out while the tab is open never appears until the view is rebuilt, and neither do calls made while the app was in the background. The list should follow the call log while the tab is visible and catch up when it comes back. Such reloads must not crash or pile up when the fragment goes away mid-load, and an older load must never overwrite a newer one.

Today the list is filled in exactly two situations. `onCreateView` calls `refreshCallLog()` once after binding the adapter, and the dialog's positive action hands `refreshFragment` to `CallLogHelper.handle` as its completion callback, which calls `refreshCallLog()` again. Nothing else ever reloads `callLogs`. If the phone rings while the tab is on screen, the row for that number keeps its old position, or is missing entirely if the number is new. The same happens when the user leaves the app, makes a call and comes back. The fragment's view survives being stopped, so `onCreateView` does not run again and the list stays as it was.

For a tab whose whole job is to show recent calls so one can be blocked, that is the main gap. The typical moment someone wants to block a number is right after a call from it. In that moment the tab shows stale data.

The data comes from a content provider, so the natural tool is a `ContentObserver` registered on `CallLogUris.getCallLogUri()`, the same URI `queryCallLogs` already reads. Polling on a timer would waste queries and still lag. Reloading in `onResume` alone would catch the return-from-background case but not a call that arrives while the tab is visible. I register the observer in `onStart` and unregister it in `onStop`, so it only runs while the tab can be seen. `onStart` also calls `refreshCallLog()` unconditionally, because anything that happened while the observer was off was missed. `onStart` always follows `onCreateView` for a fragment with a view, so the existing call in `onCreateView` would just load twice on the first show. I move that first load into `onStart`.

Provider notifications come in bursts. One call usually produces more than one change notice, and a block that touches the log can produce several more. Each notice should not start a query. The observer's `onChange` therefore goes through a `scheduleRefresh()` that removes any pending `refreshRunnable` from a main-looper `Handler` and posts it again after `REFRESH_DELAY_MS`, which I set to 500. Three notices 200 ms apart lead to one reload, 500 ms after the last of them. `Handler` posting is thread-safe, so `scheduleRefresh` can be called from any thread and the reload always starts on the main thread.

I also route the dialog's completion callback through `scheduleRefresh` instead of calling `refreshCallLog` directly. Nothing here says which thread `CallLogHelper` calls back on, and `refreshCallLog` touches `getActivity()` and `isAdded()`. Posting to the main handler settles that. If the block also changes the call log, the observer's notice and the callback merge into one reload instead of two. `refreshCallLog` stays public with the same signature, so anything in the program that calls it keeps working.

With reloads now frequent, the existing body of `refreshCallLog` becomes a real hazard. The background task calls `queryCallLogs()`, which calls `getActivity()` in two places. Then it calls `getActivity().runOnUiThread(...)`. If the fragment is detached while the query runs, `getActivity()` returns null and the worker thread throws. I capture the `Activity` once on entry and pass it into `queryCallLogs(Activity activity)`, which uses it for the content resolver and for `ResourceUtils.resolveIcon`. The UI-thread step then runs on that captured activity's `runOnUiThread`. The entry check becomes: return when the activity is null, when `isAdded()` is false, or when the permission check fails. The READ_CALL_LOG behaviour stays as it was: no permission, no load.

Ordering is the next problem. Two loads on the shared executor can finish out of order, and if that executor has more than one thread, an older snapshot could be applied after a newer one. I add an `AtomicInteger loadGeneration`. `refreshCallLog` increments it and remembers the value. The UI-thread step applies the rows only if the counter still holds that value and the fragment is still added. `onStop` increments it too, so a load in flight when the tab stops is discarded. Nothing is lost by that, since the next `onStart` reloads. An atomic is used because `refreshCallLog` is public and I cannot rule out a caller on another thread.

Registration needs care. I register only when READ_CALL_LOG is granted, which matches the condition that guards the query itself. A SecurityException from `registerContentObserver` is printed and swallowed, the same way `onBuildDone` handles styling failures. An `observing` flag keeps `startObserving` from registering twice and keeps `stopObserving` from unregistering an observer that was never registered. If the user grants the permission later, the next `onStart` registers the observer and loads the list.

A posted `refreshRunnable` can outlive the fragment by up to the debounce delay. `onStop` removes pending callbacks. A runnable posted after that, for example by a late completion callback, reaches `refreshCallLog`, and the `isAdded()` check makes it a no-op once the fragment is gone. That delay is the longest the handler keeps a reference to the fragment.

A concrete case: the tab shows one row for 555-0101, and then a call comes in from 555-0199. Under the current code nothing happens, and the list keeps the single row until the user blocks something or the view is recreated. Under the new code the provider notifies the observer and `scheduleRefresh` posts the reload. Half a second later `refreshCallLog` bumps the generation to, say, 4 and queries. The UI step sees 4 still current and replaces the contents with two rows, 555-0199 first because the query keeps `date DESC`.

A second case: the tab is stopped while generation 4 is still querying. `onStop` bumps the counter to 5, so when the query finishes the UI step sees 4 ≠ 5 and leaves `callLogs` alone. `onStart` later starts generation 6, which loads fresh rows. Under the current code the same race would either apply the stale rows or, if the fragment had been detached, crash on the null activity.

What stays the same: the deduplication and icon logic in the cursor loop, the adapter sharing the one `callLogs` list that is only cleared and refilled in place, the dialog's title, actions and styling, and the class's public surface. `MainActivity` only constructs the fragment with the no-argument constructor, and the shell test only checks the fragment's type, so neither is affected. I update the header comment, the `refreshCallLog` doc, and the two dialog comments that describe the old direct reload, so they match the new flow.

A test should pin down the following. With the permission granted, inserting a row into the call log provider while the fragment is started updates `callLogs` after the delay. Several quick inserts cause a single query. After `onStop`, inserts cause no reload until `onStart`, which then shows them. A slow load that finishes after a newer one has started does not overwrite the newer rows. Detaching the fragment during a load no longer throws. Without READ_CALL_LOG, no observer is registered and the list stays empty.

@@ -1,15 +1,22 @@
 /*
  * Shows the device's recent calls and lets the user block one of them. onCreateView binds the
- * adapter to callLogs and starts refreshCallLog. That method reads the call log on the shared
- * executor and swaps the list contents on the UI thread. A tap opens a dialog built by
- * EntryDialogBuilder, which carries the entry and this fragment. Its positive action passes the
- * number and name to CallLogHelper, whose completion callback reloads the list.
+ * adapter to callLogs. onStart runs refreshCallLog and, while the tab is started, watches the call
+ * log provider so new calls show up without leaving the tab; bursts of change notices are merged
+ * into one delayed reload. refreshCallLog reads the call log on the shared executor and swaps the
+ * list contents on the UI thread, dropping results that a newer load or onStop has superseded.
+ * A tap opens a dialog built by EntryDialogBuilder, which carries the entry and this fragment. Its
+ * positive action passes the number and name to CallLogHelper, whose completion callback schedules
+ * a reload.
  */
 package com.prisazo.block.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.CallLogAdapter;
 import helper.CallLogHelper;
@@ -46,6 +54,25 @@
      */
     private final List callLogs = new ArrayList();
     private CallLogAdapter adapter;
+
+    /** Quiet time after the last change notice before the list is reloaded. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a load starts or the fragment stops; a load whose number no longer matches
+     * when it finishes is stale and its rows are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Runnable refreshRunnable = this::refreshCallLog;
+    /** True while callLogObserver is registered with the content resolver. */
+    private boolean observing;
+    private final ContentObserver callLogObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +82,56 @@
         // position is used directly as an index into callLogs, the same list the adapter was built
         // on.
         listView.setOnItemClickListener((parent, view, position, id) -> showEntryDialog((CallLogBean) callLogs.get(position)));
+        return listView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startObserving();
+        // Calls made while the tab was stopped were not observed, so every start reloads.
         refreshCallLog();
-        return listView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopObserving();
+        mainHandler.removeCallbacks(refreshRunnable);
+        // Drops any load still running; the next onStart reloads anyway.
+        loadGeneration.incrementAndGet();
+    }
+
+    private void startObserving() {
+        if (observing || !PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_CALL_LOG)) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().registerContentObserver(CallLogUris.getCallLogUri(), true, callLogObserver);
+            observing = true;
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getContentResolver().unregisterContentObserver(callLogObserver);
+        }
+    }
+
+    /**
+     * Merges bursts of change notices into one reload REFRESH_DELAY_MS after the last of them.
+     * Safe to call from any thread; the reload itself starts on the main thread.
+     */
+    void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void showEntryDialog(CallLogBean callLog) {
@@ -71,16 +146,26 @@
         DialogFragment.newInstance(builder).show(getFragmentManager(), null);
     }
 
-    /** Reloads the list off the main thread; nothing without READ_CALL_LOG. */
+    /**
+     * Reloads the list off the main thread; nothing without READ_CALL_LOG or once the fragment is
+     * detached. Only the most recently started load is applied.
+     */
     public void refreshCallLog() {
-        if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_CALL_LOG)) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()
+                || !PermissionUtils.checkPermission(activity, Manifest.permission.READ_CALL_LOG)) {
             return;
         }
+        int generation = loadGeneration.incrementAndGet();
         ThreadManager.getInstance().executor.execute(() -> {
-            List loaded = queryCallLogs();
+            List loaded = queryCallLogs(activity);
             // The new rows are copied in on the UI thread, so the adapter never reads callLogs
             // while it is being cleared and refilled.
-            getActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                // A newer load has started, or the fragment stopped or was detached meanwhile.
+                if (generation != loadGeneration.get() || !isAdded()) {
+                    return;
+                }
                 callLogs.clear();
                 callLogs.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -88,12 +173,12 @@
         });
     }
 
-    private List queryCallLogs() {
+    private List queryCallLogs(Activity activity) {
         List loaded = new ArrayList();
         // Rows arrive newest first, so recording each number here keeps only its most recent call;
         // a number called three times yields one row, from the last call.
         List seen = new ArrayList();
-        try (Cursor cursor = getActivity().getContentResolver().query(CallLogUris.getCallLogUri(),
+        try (Cursor cursor = activity.getContentResolver().query(CallLogUris.getCallLogUri(),
                 new String[]{"number", "name"}, null, null, "date DESC")) {
             // A null cursor ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -109,7 +194,7 @@
                 bean.setName(cursor.getString(1));
                 // The same offset is added to both the theme attribute and the fallback id, so the
                 // two id ranges must stay in step.
-                bean.setImageNo(ResourceUtils.resolveIcon(getActivity(), 2130968740 + icon, 2131231549 + icon));
+                bean.setImageNo(ResourceUtils.resolveIcon(activity, 2130968740 + icon, 2131231549 + icon));
                 loaded.add(bean);
             }
         }
@@ -125,10 +210,11 @@
         EZCallLogFragment fragment;
 
         /**
-         * Reloads the call log after the block finishes, so the list reflects the new state.
+         * Schedules a reload of the call log after the block finishes, so the list reflects the
+         * new state; it merges with any change notice the block itself causes.
          */
         private void refreshFragment() {
-            this.fragment.refreshCallLog();
+            this.fragment.scheduleRefresh();
         }
 
         @Override
@@ -138,7 +224,8 @@
 
         @Override
         public void onPositiveActionClicked(DialogFragment dialogFragment) {
-            // Runs the action for the selected entry, then refreshes the fragment when it is done
+            // Runs the action for the selected entry, then schedules a reload of the fragment when
+            // it is done
             CallLogHelper.handle(EZCallApplication.getInstance(), this.callLogBean.getNumber(), this.callLogBean.getName(), () -> refreshFragment());
             super.onPositiveActionClicked(dialogFragment);
         }
